A row's badge strip shows every badge that getBadges returns, and each badge gets an equal share of the strip's width. An entry with many statuses therefore ends up with a row of tiny, unreadable icons, and a screen cannot ask for a compact strip. Each delegate should be able to set an upper bound on how many badges a row shows, keeping the first ones in the order they are returned. It should also be possible to hide the strip entirely. The default must stay as it is today, with every badge shown.

Today bindEntry takes the list from getBadges and, if the list is neither null nor empty, clears the strip, makes it visible and adds one ImageView per badge through createBadgeView. createBadgeView gives each view zero width and a layout weight of 1.0f, so the strip's width is divided equally among however many badges there are. Nothing bounds that count. Subclasses build the list from the entry's state; for files and folders that is probably several independent flags. As the list grows, each icon shrinks, and the only way to show fewer is to rewrite getBadges in every subclass.

What I want is a per-delegate limit that the base applies in one place, after the subclass has produced its list and before the strip is rebuilt. This belongs in the base because the base owns the strip and the equal-width layout. Subclasses only decide which badges apply and in what order, so the limit keeps the first badges in that order. That makes ordering in getBadges double as priority, which is the natural reading for a list.

I considered a sixth constructor argument next to the swipe set. But the constructors already chain four and five arguments, and callers build delegates with positional booleans. Another int there is easy to get wrong, and it would add a constructor variant for what is really a display tweak. A setter with a matching getter keeps every existing construction call untouched. The default is a named constant, NO_BADGE_LIMIT, equal to -1, so an unset delegate behaves exactly as today and nobody has to know what the sentinel value is. A limit of zero is meaningful: it hides the strip. Any other negative number is a mistake, and the setter rejects it with an IllegalArgumentException instead of quietly treating it as "no limit".

The trimming itself lives in a small private helper, limitBadges. It returns the list unchanged when the list is null, when there is no limit, or when the list already fits. Otherwise it returns subList(0, maxVisibleBadges). The sublist is a view over the subclass's list, but bindEntry only iterates it right away within the same call, so there is no risk of it outliving a change to the backing list. Because the helper passes null through and turns a zero limit into an empty list, the existing null-or-empty branch in bindEntry covers the hidden case without new branching. The strip goes GONE, and any old views stay attached but hidden, as the comment there already says.

Examples: with four badges and no limit set, the strip shows four ImageViews at a quarter of the width each, the same as now. With setMaxVisibleBadges(3), the same entry shows the first three at a third each, and the fourth is not created at all. With a limit of 0, the statuses list is empty, so workspaceMetadataIcons is set to GONE. An entry with two badges under a limit of three is unaffected and still yields exactly two ImageViews.

The limit is read at bind time, not at holder creation. That differs from actionSet, which is frozen into each holder by createHolder. Changing the limit therefore takes effect on the next bind of each row, and the caller is responsible for notifying the adapter if it wants visible rows refreshed. I record that in the field's comment. The status icon from getStatusBadge is a separate single icon and is not counted against the limit.

A few comments need mending. The createBadgeView note about badges sharing width now refers to the shown badges, and the bindEntry comment about two badges yielding two ImageViews now speaks of shown badges. The existing subclasses only override getBadges, getStatusBadge, bind and isPositionSelectable, and none of those signatures changes, so they compile and behave as before.

Tests should pin down several cases. With the default, every badge is bound. A limit below the list size keeps the first N in order. A limit equal to or above the size changes nothing. A limit of zero hides the strip. A null list stays null and hides the strip. Setting -2 throws while setting NO_BADGE_LIMIT is accepted, and getMaxVisibleBadges reports what was set.

@@ -55,6 +55,15 @@
      * each new holder, so a later change affects only holders created afterward.
      */
     public SwipeBackgroundItem actionSet;
+    /**
+     * Value for setMaxVisibleBadges meaning every badge from getBadges is shown.
+     */
+    public static final int NO_BADGE_LIMIT = -1;
+    /**
+     * Largest number of badges the strip shows per row, keeping the first ones in getBadges order.
+     * Read at bind time, so a change shows on rows only once they are bound again.
+     */
+    private int maxVisibleBadges = NO_BADGE_LIMIT;
 
     public BaseEntryDelegate(int idViewType, FolderContentCallbacks actionListener, boolean menuVisible, boolean selectable) {
         super(idViewType);
@@ -70,6 +79,28 @@
 
     @Nullable
     public abstract StatusBadge getStatusBadge(T entry);
+
+    /**
+     * Limits how many badges each row shows; zero hides the strip, NO_BADGE_LIMIT shows them all.
+     */
+    public void setMaxVisibleBadges(int maxVisibleBadges) {
+        if (maxVisibleBadges < 0 && maxVisibleBadges != NO_BADGE_LIMIT) {
+            throw new IllegalArgumentException("maxVisibleBadges must be non-negative or NO_BADGE_LIMIT");
+        }
+        this.maxVisibleBadges = maxVisibleBadges;
+    }
+
+    public int getMaxVisibleBadges() {
+        return maxVisibleBadges;
+    }
+
+    @Nullable
+    private List<StatusBadge> limitBadges(@Nullable List<StatusBadge> badges) {
+        if (badges == null || maxVisibleBadges == NO_BADGE_LIMIT || badges.size() <= maxVisibleBadges) {
+            return badges;
+        }
+        return badges.subList(0, maxVisibleBadges);
+    }
 
     private void onActionsClicked(WorkspaceEntryViewHolder holder, List<SelectableItem> items, View v) {
         // The position is read at click time rather than captured at creation, because the holder
@@ -87,8 +118,8 @@
         Drawable badgeIcon = badge.loadIcon(context);
         ImageView barBadgeView = new ImageView(context);
         barBadgeView.setImageDrawable(badgeIcon);
-        // Zero width with weight 1 makes all badges share the strip's width equally; for example,
-        // three badges each take a third.
+        // Zero width with weight 1 makes all shown badges share the strip's width equally; for
+        // example, three shown badges each take a third.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
         barBadgeView.setLayoutParams(layoutParams);
         int padding = context.getResources().getDimensionPixelOffset(R.dimen.badges_padding);
@@ -118,10 +149,11 @@
         // selection mode starts or ends.
         holder.entryActionsMenu.setVisibility((menuVisible && !selectionActive) ? View.VISIBLE : View.INVISIBLE);
 
-        List<StatusBadge> statuses = getBadges(entry);
+        // Only the first maxVisibleBadges badges are shown; a limit of zero leaves the list empty.
+        List<StatusBadge> statuses = limitBadges(getBadges(entry));
         if (statuses != null && !statuses.isEmpty()) {
             // Clears the badges from a previous binding of this reused holder; without this, icons
-            // would pile up across binds. Two badges yield exactly two ImageViews.
+            // would pile up across binds. Two shown badges yield exactly two ImageViews.
             holder.workspaceMetadataIcons.removeAllViews();
             holder.workspaceMetadataIcons.setVisibility(View.VISIBLE);
             for (StatusBadge badge : statuses) {
